Deleting a d-day category today only removes the category row. The d-day items filed under it stay in the `dday` table with a `ctg_id` that no longer points anywhere, so they linger invisibly or show up under a category that does not exist. The helper that owns both tables should be able to delete a category together with all of its items in one step that either fully happens or not at all. Before deleting, the screen should also be able to find out how many items the deletion would take with it.

The helper owns two tables. `dday` holds the items and carries a `ctg_id` column. `ddayctg` holds the categories. The comment next to the `CREATE TABLE dday` statement already admits the gap: `ctg_id` has no declared foreign key to `ddayctg`, so deleting a category leaves its `dday` rows in place. General writes come from `BaseDatabaseHelper`, which probably offers per-table deletes such as the `deleteAll` the reset code calls. Nothing in this class ties the two tables together when a single category goes away.

The relationship between `dday.ctg_id` and `ddayctg._id` is specific to this database. That makes this helper the natural owner of an operation that deletes both sides consistently. The base class cannot know about the pair, and callers like `DDayCategory` or `DDayManager` would otherwise have to issue two separate deletes with no transaction around them.

The schema itself suggests a different fix: declare `ctg_id` as `REFERENCES ddayctg(_id) ON DELETE CASCADE`. I am not taking that route. The comment on the constructor notes that the version is 1 and the inherited `onUpgrade` is empty. Changing `createTables` would therefore only affect newly created files and tables rebuilt by `resetTables`. Existing installs would keep the old schema, and no migration would run. SQLite also ignores foreign keys unless `PRAGMA foreign_keys` is switched on for every connection, which this helper does not do. Changing the stored schema is off the table anyway, so an explicit, transactional delete is the safer choice.

The new delete method takes the category `_id` and works on `getWritableDatabase()`, the same call `resetTables` already uses. It opens a transaction with `beginTransaction`. It deletes the `ddayctg` row by `_id`, then deletes every `dday` row whose `ctg_id` matches. It marks the transaction successful and ends it in a `finally`, so an exception in either delete rolls both back. The method returns the number of item rows removed, which lets the caller report or log what disappeared.

The order inside the transaction matters for one edge case: an id that names no category. If the category delete affects zero rows, the method returns -1 from inside the `try` without calling `setTransactionSuccessful`. The `finally` then ends the transaction as a rollback, and no item rows are touched. I want this because a caller passing a stale or wrong id should not wipe items that belong to something else. That includes items carrying a `ctg_id` such as 0, which `AUTOINCREMENT` never hands out as an `_id`.

For the preview count I use `DatabaseUtils.queryNumEntries` with a selection and arguments. That is plain Android API and needs one new import of `android.database.DatabaseUtils`. The count and the delete share the same `ctg_id = ?` clause. I keep that clause in a private constant next to the `instance` field so the two cannot drift apart. Selection arguments instead of string concatenation keep the id handling uniform with the rest of the Android database API.

An example with a category whose `_id` is 3 and three `dday` rows whose `ctg_id` values are 3, 3 and 5. Under the present code, removing the category row leaves all three items, and two of them now point at a category that no longer exists. Under the new code, the count for category 3 gives 2 beforehand. The delete returns 2 and removes the category and both matching items. Only the row with `ctg_id` 5 remains, and a second count for 3 gives 0.

A second example is a call with id 42 when no category has that `_id`. The category delete affects no rows, the method returns -1, the transaction is rolled back, and the three items above are unchanged. The count for 42 simply returns 0, which is consistent.

What stays as it is: `getInstance`, `clearInstance` and their aliases keep their behaviour. The constructor still opens `dday_db` at version 1. `onCreate` and `resetTables` still build the same two tables with the same columns. No existing method changes its signature or result, so every current call compiles and behaves as before. The new methods are instance methods on the shared helper, so a caller reaches them through `getInstance(context)` like everything else.

Comments need to stay true. The file header says other queries and writes come from `BaseDatabaseHelper`. It should now mention that this class also deletes a category together with its items. The class Javadoc gets the same sentence. The `ctg_id` comment in `createTables` is only half right afterwards: there is still no declared foreign key, and a plain delete of a category still leaves its items. But there is now a way that removes them, and the comment should say so.

I am deliberately not adding a sweep for items that are already orphaned. Whether a `ctg_id` of 0 or NULL means "no category" is a convention held by the model classes, probably in `DDayItem`. Deleting such rows from here would risk destroying items that are valid under that convention. This change only prevents new orphans produced through the new path.

A test should pin down several cases. Set up one category with two items and one unrelated item. The count should be 2 before the delete. The delete should return 2, and afterwards `countRows("ddayctg")` drops by one and `countRows("dday")` is 1. A delete with an unknown id should return -1 and leave both row counts unchanged. The tests should call `DDayDbHelper.clearInstance()` between cases, as the existing suites already do, so each starts from a fresh helper.

@@ -2,21 +2,28 @@
  * Owns the dday_db database with the dday and ddayctg tables, shared through one static helper
  * that getInstance builds on first use. clearInstance closes it and drops the reference, so the
  * next getInstance builds a new one. onCreate creates both tables for a new file and resetTables
- * drops and rebuilds them; other queries and writes come from BaseDatabaseHelper.
+ * drops and rebuilds them. A category can be deleted together with every d-day item filed under it,
+ * and the items of a category can be counted first; other queries and writes come from
+ * BaseDatabaseHelper.
  */
 package com.valdarex.model.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Shared helper for the dday_db database of d-day items and their categories. getInstance is not
- * synchronized and keeps only the first context passed.
+ * synchronized and keeps only the first context passed. Deleting a category through this helper
+ * also deletes its d-day items in the same transaction.
  */
 public final class DDayDbHelper extends BaseDatabaseHelper
 {
     // static variable
     private static DDayDbHelper instance = null;
+
+    // selection of dday rows filed under one category, shared by count and delete
+    private static final String WHERE_CTG_ID = "ctg_id = ?";
 
     /**
      * get instance
@@ -89,8 +96,8 @@
                 + "ctg_id INTEGER, solardate INTEGER, lunardate INTEGER, "
                 + "date_flag INTEGER, notify INTEGER, text INTEGER, displaydate TEXT, "
                 + "image BLOB, flag INTEGER, option TEXT)";
-        // ctg_id has no declared foreign key to ddayctg, so deleting a category leaves its dday
-        // rows in place.
+        // ctg_id has no declared foreign key to ddayctg, so a plain delete of a category leaves
+        // its dday rows in place; deleteCategoryWithItems removes them in the same transaction.
         execSql(db, query);
 
         // table ddayctg : store categories of d-day items
@@ -98,6 +105,46 @@
                 + "icon INTEGER, title TEXT, flag INTEGER, option TEXT)";
         // Runs even if the dday CREATE failed, since execSql only logs the error.
         execSql(db, query);
+    }
+
+    /**
+     * count d-day items of a category
+     * @param ctgId _id of the category in ddayctg
+     * @return number of rows in dday whose ctg_id is ctgId
+     */
+    public long countItemsInCategory(long ctgId)
+    {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), "dday",
+                WHERE_CTG_ID, new String[] { String.valueOf(ctgId) });
+    }
+
+    /**
+     * Deletes a category and every d-day item filed under it, in one transaction.
+     * @param ctgId _id of the category in ddayctg
+     * @return number of d-day items deleted with the category, or -1 if no category has that _id
+     */
+    public int deleteCategoryWithItems(long ctgId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] { String.valueOf(ctgId) };
+        int items;
+
+        db.beginTransaction();
+        try {
+            // delete the category first, so an unknown _id rolls back without touching any item
+            if(db.delete("ddayctg", "_id = ?", args) == 0) {
+                return -1;
+            }
+
+            // delete the items filed under the category
+            items = db.delete("dday", WHERE_CTG_ID, args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return items;
     }
 
     /** Same as getInstance. */
